The row binding for 4S car sources is full of roundabout branching that hides what the row really shows. The guide price goes through an if/else on the discount whose two branches are identical. Because of that check, a discount that is not a number throws while a row is bound. The video icon's visibility is set by source type and then overwritten by the car_video check. The city tag guards each replace with a contains test and builds a stripped city that is_hide may discard. The asking price is fetched over and over. Each value should be set in one plain statement, and a malformed discount should no longer break the row.

This holder fills one row, and most of its decisions are written as branches that do more work than the result needs. I want each value to be set once, in one plain statement, so that the next reader sees at once what the row displays. None of the texts the row shows should change.

The clearest case is the guide price in bindPrices. Inside the blank-or-zero check there is a second if/else on getDiscount(). Both of its branches call mCarGuidePrice.setText(PriceFormatter.formatPrice(info.getGuide_price(), true)), so the discount never affects what is shown. But the condition calls Double.parseDouble on any non-empty discount, so a discount such as "abc" throws NumberFormatException from bind. Say guide_price is "25.8" and discount is "abc". Today the row fails to bind. After the change the guide price shows whatever formatPrice returns for "25.8". When discount is empty or "0", or when it is "5", the text is the same as now. I collapse the inner branch into that one call and correct the comment, which today says a non-empty discount must parse as a double. Leaving the exception in place would be keeping an accident, so the task names it.

The asking price check calls info.getWant_price() five times. It also spells out null-or-length-zero by hand, while the same file already uses TextUtils.isEmpty for exactly that. I read the value once into a local and test it with TextUtils.isEmpty plus the two equals checks for "0.0" and "0". The result is the same for every input: null, "", "0.0" and "0" still give "电议", and "12.5" still goes through NumberUtils.formatTwoDecimals with "万" appended.

In bind, the source_type block sets play_icon to GONE or VISIBLE, and right after it the car_video block sets it again. The comment there even has to explain that the first setting is overwritten. The first write has no lasting effect, so I drop it and leave the source_type branch to choose only between ImageLoader.loadResource and loadUrlWithPlaceholderNoCrop. The icon then gets a single setVisibility call with a ternary on TextUtils.isEmpty(car.getCar_video()). For source_type 1 with a non-empty car_video the icon is still visible, and for source_type 2 with an empty car_video it is still gone, just as today. I rewrite the comment so it says the icon depends only on car_video.

I considered merging the car_type switch as well, since cases 1 and 3 set the same visibilities. A fall-through with a nested choice of label would read worse than the present three cases. The switch also has to keep leaving the holder untouched for other car_type values, so I leave it as it is.

In bindTags, the city is stripped with "if contains then replace" for 市 and for 省. String.replace already returns the string unchanged when the character is absent, so both guards do nothing. After that, when is_hide is "1", the stripped value is thrown away for car_area by way of a pointless temporary. I express the whole choice as one conditional expression. If is_hide is "1" it takes car_area, and otherwise it takes car_city with both characters replaced. The surrounding check on an empty car_city stays, so an empty city still hides the tag before is_hide is read, and the comment above it remains true. For "江苏省苏州市" with is_hide "0" the tag reads "车在江苏苏州" before and after. With is_hide "1" and car_area "华东" it reads "车在华东" either way. A null car_area still prints as "车在null", as it does now, because I don't want to widen the change.

No signature changes. CarSourceAdapter calls the three-argument bind with the holder itself, and that keeps working as is. The edits touch only private helpers and the body of bind, and use no new imports. TextUtils, View and the loaders are already imported.

A test should pin down several cases. A non-numeric discount with a non-zero guide price binds and shows the formatted guide price. The want_price values null, "", "0", "0.0" and "12.5" give "电议" four times and then the two-decimal "万" text. play_icon follows car_video alone, for each source_type. The city tag covers a city with 省 and 市 and no is_hide, the same city with is_hide "1", and an empty city, which must hide the tag whatever is_hide says.

@@ -78,14 +78,9 @@
     private void bindPrices(CarSourceInfo info, CarSource4SViewHolder viewHolder) {
 
         // Guide price text is set only when guide_price is not blank or zero; otherwise it is
-        // cleared. A non-empty discount must parse as a double.
+        // cleared. The discount does not affect the text.
         if (!TextUtils.isEmpty(TextFormatUtils.blankIfZero(info.getGuide_price()))) {
-
-            if (TextUtils.isEmpty(info.getDiscount()) || Double.parseDouble(info.getDiscount()) == 0 ) {
-                viewHolder.mCarGuidePrice.setText(PriceFormatter.formatPrice(info.getGuide_price(), true));
-            } else {
-                viewHolder.mCarGuidePrice.setText(PriceFormatter.formatPrice(info.getGuide_price(), true));
-            }
+            viewHolder.mCarGuidePrice.setText(PriceFormatter.formatPrice(info.getGuide_price(), true));
         } else {
             viewHolder.mCarGuidePrice.setText("");
         }
@@ -94,10 +89,11 @@
         viewHolder.car_source_company.setText(info.getCompany_name());
         // Null, empty, "0.0" or "0" shows "电议"; other values are formatted to two decimals with
         // "万" appended.
-        if (info.getWant_price() == null || info.getWant_price().length() == 0 || "0.0".equals(info.getWant_price()) || "0".equals(info.getWant_price())) {
+        String wantPrice = info.getWant_price();
+        if (TextUtils.isEmpty(wantPrice) || "0.0".equals(wantPrice) || "0".equals(wantPrice)) {
             viewHolder.mCarNowPrice.setText("电议");
         } else {
-            viewHolder.mCarNowPrice.setText(NumberUtils.formatTwoDecimals(info.getWant_price()) + "万");
+            viewHolder.mCarNowPrice.setText(NumberUtils.formatTwoDecimals(wantPrice) + "万");
         }
     }
 
@@ -120,20 +116,13 @@
         // For source type 1 the image is not loaded, so the image view shows the default image.
         // index_img is passed without a base URL.
         if (car.getSource_type() == 1) {
-            viewHolder.play_icon.setVisibility(View.GONE);
             ImageLoader.loadResource(activity, viewHolder.mCarImage, R.drawable.list_default_image);
         } else {
-            viewHolder.play_icon.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlWithPlaceholderNoCrop(activity, viewHolder.mCarImage, car.getIndex_img(), R.drawable.list_default_image);
-
-        }
-        // Runs after the source_type block and overrides its play_icon setting: an empty car_video
-        // hides the icon and any other value shows it, even for source_type 1.
-        if (TextUtils.isEmpty(car.getCar_video())){
-            viewHolder.play_icon.setVisibility(View.GONE);
-        }else {
-            viewHolder.play_icon.setVisibility(View.VISIBLE);
-        }
+        }
+        // The video icon depends only on car_video: an empty value hides it and any other value
+        // shows it, whatever the source type.
+        viewHolder.play_icon.setVisibility(TextUtils.isEmpty(car.getCar_video()) ? View.GONE : View.VISIBLE);
         int cartype = car.getCar_type();
         // car_type 1, 2 and 3 pick the price label. Other values change nothing, so a reused
         // holder keeps the previous row's state for them.
@@ -188,20 +177,10 @@
         // tag before is_hide is read.
         if (!TextUtils.isEmpty(carSource.getCar_city())) {
             viewHolder.mCarTagCity.setVisibility(View.VISIBLE);
-            String plate = carSource.getCar_city();
-            // 处理掉市
-            if (plate.contains("市")) {
-                plate = plate.replace("市", "");
-            }
-            // 处理掉省
-            if (plate.contains("省")) {
-                plate = plate.replace("省", "");
-            }
-            // 隐藏时取 car_area
-            if ("1".equals(carSource.getIs_hide())) {
-                String area = carSource.getCar_area();
-                plate = area;
-            }
+            // 隐藏时取 car_area, 否则处理掉市和省
+            String plate = "1".equals(carSource.getIs_hide())
+                    ? carSource.getCar_area()
+                    : carSource.getCar_city().replace("市", "").replace("省", "");
             viewHolder.mCarTagCity.setText("车在" + plate);
         } else {
             viewHolder.mCarTagCity.setVisibility(View.GONE);
